Byte-range requests are handled too loosely. A suffix range such as "bytes=-500" is served from byte 0 instead of returning the last 500 bytes. A malformed header, a request for several ranges, or an end before the start still gets a 206, sometimes with an empty body and a Content-Range that makes no sense. Players that seek or resume with these forms get the wrong bytes.

Single ranges, including open ends and suffixes, should be served correctly. Headers that cannot be honoured should be ignored in favour of the full file. If-Range should be respected so a client never stitches a resume onto a changed file.

Today serveFile pulls the Range header and, only when it starts with exactly "bytes=", strips that prefix and looks for the first dash. When the dash is at a positive index, it parses the text before it as start and the text after it as end, inside one try that swallows NumberFormatException. Everything else is left at the defaults of start 0 and end -1. The branch that follows sends a full 200 only when the header is null or start is negative. Start can never be negative, so any Range header at all, good or bad, ends up in the 416 or 206 branches.

That single gate causes several wrong answers. Take "bytes=-500" on a 1000-byte file. The dash sits at index 0, so the dashIndex > 0 test fails and start and end keep 0 and -1. The 206 branch then cuts end back to 999 and answers 206 with 1000 bytes and "bytes 0-999/1000". The client asked for the last 500 bytes, which is exactly what media players send when they look for trailing metadata. Take "bytes=200-100" instead. Both numbers parse, contentLength works out to -99 and is clamped to 0, and the reply is a 206 with an empty body and the impossible Content-Range "bytes 200-100/1000". A multi-range request such as "bytes=0-99,200-299" assigns start 0 and then fails to parse "99,200-299", so it becomes a 206 of the whole file labelled as a range. A header like "items=0-5" does not start with "bytes=" at all, yet still gets a 206 from byte 0.

There is also a quiet hazard in the slicing itself. The 206 branch calls rangeStream.skip(start) once and ignores the return value. InputStream.skip is allowed to move fewer bytes than asked. If it falls short, the body starts at the wrong offset while Content-Range claims it starts at start, and the client has no way to tell. A BufferedInputStream over a FileInputStream will usually skip everything in one call, but nothing promises that.

What I want is for the range to be understood as HTTP describes a single byte range, and for everything else to be set aside. I will read the header in one small static method that takes the header value and the file length and returns either null, meaning "ignore the header and send the whole file", or a pair of first and last byte with the end already cut back to the last byte of the file. A first byte at or past the length then means the range cannot be satisfied. That fits straight into the existing three-way branch. A null pair takes the 200/304 path, a pair whose first byte is at or past fileLength takes the 416 path, and anything else takes the 206 path. Each branch keeps its headers and bodies exactly as they are.

I considered keeping the parsing inline and adding more special cases to the existing start/end variables, since the code already leans on the -1 sentinel for an open end. But a suffix range needs the file length before it can work out start, and "ignore this header" needs a third state that two longs with sentinels express badly. The old code already confused "absent" with "unparseable". A separate parser with a nullable result makes the three outcomes explicit, and it can be tested without a server.

In the parser the unit is matched without regard to case, and whitespace around the value and around each number is trimmed, which is more forgiving than the startsWith check. Any comma means several ranges. Serving those would need a multipart/byteranges body, and the protocol lets a server ignore Range altogether, so the whole file is the honest answer. With an empty first part, the text after the dash is a suffix length. A suffix at least as long as the file yields the whole file as 0 to fileLength - 1, and any other suffix yields fileLength - suffix to fileLength - 1. A suffix of zero therefore lands on start = fileLength and gets the 416 it deserves. An empty suffix, as in "bytes=-", fails to parse and is ignored. With a first part present, an empty end means "to the end of the file". An explicit end below start makes the header invalid and it is ignored. An explicit end beyond the file is cut back with Math.min.

The open-end case needs care so that I do not break the existing 416 behaviour. The comment in the 416 branch promises that "bytes=1500-" on a 1000-byte file answers "bytes 0-0/1000". If I filled in the open end as fileLength - 1 and then applied the end-below-start rule, I would reject that header and send 200 instead. So the end-below-start rule applies only to an explicit end. "bytes=1500-" returns {1500, 999}, start is not below fileLength, and the 416 is produced exactly as before. "bytes=1500-2000" also returns {1500, 999} and also gives 416, matching what it gives today. An empty file with "bytes=0-" returns {0, -1} and still gets 416, so "an empty file answers any range this way" stays true for every usable range. Only the wording needs to say usable, because a malformed header on an empty file now gets an empty 200.

If-Range is the other half of making resumes safe. A client that resumes a download sends the ETag it saw together with a Range. If the file behind filePath has changed since then, and it can, because changing filePath switches every later request, the client must get the whole new file rather than a slice of it. I look up "if-range" (NanoHTTPD lower-cases header names, so the javadoc on serveFile is updated to list it). If it is present and does not equal the current ETag after trimming, the parsed range is dropped. A date in If-Range never equals the ETag, so it also falls back to the full file. That is the safe reading, and it avoids comparing timestamps.

Dropping unusable ranges into the first branch has one more visible effect. If-None-Match was evaluated only when no Range header was present. Now it is evaluated whenever no usable range remains, so a malformed Range together with a matching If-None-Match gets a 304 instead of a 206. That matches how the protocol orders the two checks, and the comment there changes to say usable.

For the skip, I loop until the whole offset has been consumed. If skip returns zero or less before that, I close the stream and throw an IOException. The existing catch already turns any IOException in serveFile into the 403 "FORBIDDEN: Reading file failed." response, and its comment already says a failure to skip answers 403, so no new error path is invented. In the 206 branch the old end fix-up and the zero clamp on contentLength go away, because the parser guarantees end >= start there and so a length of at least 1. start and end become locals read from the pair, so the Content-Range line stays word for word the same.

Outside serveFile nothing changes. serve still picks the MIME type, reads filePath once and passes a HashMap of headers. The constructor and the public fields that the cast controller sets stay as they are. The class header comment is rewritten to describe which ranges are served and which are ignored.

A test should pin down a 1000-byte file with "bytes=-500" giving 206, 500 bytes and "bytes 500-999/1000", and "bytes=-0" and "bytes=1500-" each giving 416 with "bytes 0-0/1000". "bytes=900-5000" should give 900-999 and 100 bytes, and "bytes=100-199" 100 bytes starting at the right offset. "bytes=200-100", "bytes=0-99,200-299" and "items=0-5" should each give 200 with the ETag. A Range with an If-Range equal to the ETag should give 206, and one with a different value should give 200. A malformed Range with a matching If-None-Match should give 304, and "BYTES= 10 - 19 " should be accepted as 10-19.

@@ -1,9 +1,11 @@
 /*
  * Serves one local file over HTTP. serve picks a MIME type from mediaType and hands the file and
  * request headers to serveFile. A plain request gets the whole file and an ETag, and a matching
- * If-None-Match gets 304. A Range header gets 206 with the requested slice, or 416 when the start
- * lies past the end. filePath and mediaType must be set before requests arrive, because each
- * request reads them when it comes in.
+ * If-None-Match gets 304. A single byte range, including an open end such as "bytes=100-" and a
+ * suffix such as "bytes=-500", gets 206 with the requested slice, or 416 when the start lies past
+ * the end. A Range header that is malformed, lists several ranges, or comes with an If-Range that
+ * does not match the ETag is ignored and the whole file is sent. filePath and mediaType must be
+ * set before requests arrive, because each request reads them when it comes in.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public MediaType mediaType;
 
     /**
-     * NanoHTTPD lower-cases header names, which is why the lookups use range and if-none-match.
+     * NanoHTTPD lower-cases header names, which is why the lookups use range, if-range and
+     * if-none-match.
      */
     public static Response serveFile(HashMap headers, File file, String mimeType) {
         Response response;
@@ -39,30 +42,19 @@
             // changes.
             String etag = Integer.toHexString(sb.toString().hashCode());
             String range = (String) headers.get("range");
-            // An end of -1 marks an open end, which is later filled in as the last byte.
-            long start = 0;
-            long end = -1;
-            if (range != null && range.startsWith("bytes=")) {
-                // Dropping six characters removes the bytes= prefix, so "bytes=100-199" leaves
-                // "100-199".
-                String rangeValue = range.substring(6);
-                // A leading dash fails the dashIndex > 0 test, so "bytes=-500" is served from 0.
-                // In "bytes=100-" start becomes 100 before the empty end fails to parse, so end
-                // stays -1 and the file is read to its end.
-                int dashIndex = rangeValue.indexOf('-');
-                if (dashIndex > 0) {
-                    try {
-                        start = Long.parseLong(rangeValue.substring(0, dashIndex));
-                        end = Long.parseLong(rangeValue.substring(dashIndex + 1));
-                    } catch (NumberFormatException unused) {
-                    }
-                }
-            }
             long fileLength = file.length();
-            // A Range header that is not bytes= or fails to parse leaves start at 0 and still
-            // takes the ranged branch below, answering 206 from byte 0.
-            if (range == null || start < 0) {
-                // If-None-Match is honoured only when no Range header is sent.
+            // A null byteRange means the Range header is absent or unusable and the whole file is
+            // sent. Otherwise it holds the first and last byte, with the end already cut back to
+            // the last byte of the file.
+            long[] byteRange = parseRange(range, fileLength);
+            // If-Range lets a client resume only while the file is unchanged. When it does not
+            // match the ETag, the range is dropped and the whole current file is sent instead.
+            String ifRange = (String) headers.get("if-range");
+            if (byteRange != null && ifRange != null && !ifRange.trim().equals(etag)) {
+                byteRange = null;
+            }
+            if (byteRange == null) {
+                // If-None-Match is honoured only when no usable Range header is sent.
                 if (Objects.equals(etag, headers.get("if-none-match"))) {
                     Response notModifiedResponse = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
                     notModifiedResponse.addHeader("Accept-Ranges", "bytes");
@@ -78,31 +70,39 @@
                     fullResponse.addHeader("ETag", etag);
                     response = fullResponse;
                 }
-            } else if (start >= fileLength) {
+            } else if (byteRange[0] >= fileLength) {
                 String lengthText = String.valueOf(fileLength);
                 Response unsatisfiableResponse = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                 unsatisfiableResponse.addHeader("Accept-Ranges", "bytes");
                 // The 416 gives the real size after the slash. For "bytes=1500-" on a 1000-byte
-                // file, it reads "bytes 0-0/1000", and an empty file answers any range this way.
+                // file, it reads "bytes 0-0/1000", and an empty file answers any usable range this
+                // way, as does a zero-length suffix such as "bytes=-0".
                 unsatisfiableResponse.addHeader("Content-Range", "bytes 0-0/" + lengthText);
                 unsatisfiableResponse.addHeader("ETag", etag);
                 response = unsatisfiableResponse;
             } else {
-                // An open or oversized end is cut back to the last byte. "bytes=900-5000" on a
-                // 1000-byte file becomes 900-999, which is 100 bytes.
-                if (end < 0 || end >= fileLength) {
-                    end = fileLength - 1;
-                }
+                long start = byteRange[0];
+                // parseRange has already cut an open or oversized end back to the last byte, so
+                // "bytes=900-5000" on a 1000-byte file arrives as 900-999, which is 100 bytes, and
+                // "bytes=-300" arrives as 700-999.
+                long end = byteRange[1];
                 // With "bytes=100-199" on a 1000-byte file: 100 bytes, Content-Range "bytes
-                // 100-199/1000". An end below start is clamped to length 0.
+                // 100-199/1000". An end below start never gets here, so the length is at least 1.
                 long contentLength = (end - start) + 1;
-                if (contentLength < 0) {
-                    contentLength = 0;
-                }
                 BufferedInputStream rangeStream = new BufferedInputStream(new FileInputStream(file));
                 // Skips to start before the stream is handed over, so the body begins at the
-                // requested offset.
-                rangeStream.skip(start);
+                // requested offset. skip may move fewer bytes than asked, so it is repeated until
+                // start is reached; a stream that stops moving is closed and reported as a read
+                // failure.
+                long remaining = start;
+                while (remaining > 0) {
+                    long skipped = rangeStream.skip(remaining);
+                    if (skipped <= 0) {
+                        rangeStream.close();
+                        throw new IOException("Could not skip to byte " + start);
+                    }
+                    remaining -= skipped;
+                }
                 Response partialResponse = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, rangeStream, contentLength);
                 partialResponse.addHeader("Accept-Ranges", "bytes");
                 StringBuilder sb2 = new StringBuilder();
@@ -118,6 +118,59 @@
             Response errorResponse = newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
             errorResponse.addHeader("Accept-Ranges", "bytes");
             return errorResponse;
+        }
+    }
+
+    /**
+     * Reads a Range header against a file of fileLength bytes. Returns null when the header is
+     * absent or should be ignored: it is not a bytes= range, it is malformed, it lists several
+     * ranges, or its explicit end lies before its start. Otherwise returns the first and last
+     * byte, with an open or oversized end cut back to fileLength - 1. A first byte at or past
+     * fileLength marks a range that cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        // Several ranges would need a multipart body, so the whole file is sent instead.
+        int dashIndex = value.indexOf('-');
+        if (dashIndex < 0 || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String startText = value.substring(0, dashIndex).trim();
+        String endText = value.substring(dashIndex + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                // A suffix range such as "bytes=-500" asks for the last 500 bytes. One longer
+                // than the file gets the whole file, and "bytes=-0" cannot be satisfied.
+                long suffixLength = Long.parseLong(endText);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                long suffixStart = suffixLength >= fileLength ? 0 : fileLength - suffixLength;
+                return new long[]{suffixStart, fileLength - 1};
+            }
+            long start = Long.parseLong(startText);
+            if (start < 0) {
+                return null;
+            }
+            // An open end such as "bytes=100-" runs to the last byte. A start past the end of the
+            // file is kept so that the caller answers 416.
+            if (endText.isEmpty()) {
+                return new long[]{start, fileLength - 1};
+            }
+            long end = Long.parseLong(endText);
+            if (end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, fileLength - 1)};
+        } catch (NumberFormatException unused) {
+            return null;
         }
     }
 
